The update check sends only the params the caller supplies, so a server that needs the installed version to decide whether an update exists hears it only if every caller looks it up and adds it by hand. Forgetting it is silent. Let whoever sets up the check ask for the app's own version code to be sent along, under a parameter name of their choosing, since servers differ. It should be off by default, leave existing setups exactly as they are, respect a value the caller already supplies under that name, and never alter the caller's own map.

The request that checkNewApp sends carries whatever is in mParams, and the constructor takes that straight from builder.params. If nothing was set, the null check in checkNewApp substitutes an empty map. Nothing along that path knows which version of the app is running, although that is the one fact a server most likely needs to say whether something newer exists. A caller who wants it sent has to query the package manager and put the value into the map before calling setParams, and if they forget, the request still goes out and simply lacks it.

The Builder is the natural home for this. It already holds the activity, which gives access to the package manager, and it holds the params. I add a setter, setVersionParam, that takes the name the server expects. A fixed name would be wrong, because I do not know what any given backend calls this field, and a plain boolean would force me to invent one. A null or empty name means the option is off, which matches the way the other Builder values are left unset.

I choose the version code and not the version name. The code is an integer that grows with each release, so a server can compare it without parsing dotted strings, and it always has a value, whereas the name is null when the manifest leaves it out. Newer platform levels mark the int field as deprecated in favour of a long one, but it still works, and using the long variant would need an API level check for no gain here.

The merging could also sit in checkNewApp, but then the manager would need its own field for the name plus the lookup code. Doing it while the constructor reads the Builder keeps mParams as the single description of what gets sent, and the GET and POST branches both benefit without being touched. The version cannot go stale between build and check, since installing a new apk replaces the running process. The null fallback in checkNewApp stays, because with the option off and no params mParams is still null; only its comment needs correcting.

Take an app whose version code is 12 and a caller who sets params to channel=beta. Today the HttpManager receives channel=beta and nothing else, and that remains so if the new setter is not used. With setVersionParam("versionCode") it receives channel=beta and versionCode=12. With the same setter and no setParams call, today's empty map becomes a map holding just versionCode=12.

Two details concern the caller's map. I must not write into it, because the caller may reuse it for other requests or have passed an unmodifiable one, so the version goes into a fresh HashMap filled from theirs. As a consequence, changes made to their map after build are not picked up when the option adds an entry, whereas without the option the very same map object is still used. If the map already contains the chosen name, I return it untouched: an explicit value is a deliberate one, perhaps for testing an upgrade path, and should not be overwritten silently.

The option does need the activity. If it is missing, reading the version fails with a NullPointerException during build, which is earlier than the way a missing HttpManager shows up, so the comments on the constructor and on the setter should say so. The lookup also forces me to deal with NameNotFoundException. For the app's own package that should never happen, so I turn it into an IllegalStateException and do not quietly send a request without the value that was asked for.

A test should use an HttpManager that records the map it is handed. It should pin down that the version code arrives under the chosen name both with and without other params, that the caller's map is unchanged afterwards, that an entry already under that name survives, and that without the setter the recorded params are what they are now. LoginActivity, which builds its own manager, keeps compiling and sends the same request until someone opts it in; whether its server wants the version still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -50,14 +51,15 @@
 
     /**
      * Copies the Builder's values without checks. A missing HttpManager only surfaces as a
-     * NullPointerException when checkNewApp sends the request.
+     * NullPointerException when checkNewApp sends the request; a missing activity surfaces here
+     * if setVersionParam asked for the installed version.
      */
     private UpdateAppManager(Builder builder) {
         mActivity = builder.activity;
         mHttpManager = builder.httpManager;
         mUpdateUrl = builder.updateUrl;
         mIsPost = builder.isPost;
-        mParams = builder.params;
+        mParams = builder.requestParams();
         mTargetPath = builder.targetPath;
         mThemeColor = builder.themeColor;
     }
@@ -84,7 +86,8 @@
                 callback.noNewApp(error);
             }
         };
-        // Without setParams an empty map is sent, so the HttpManager never receives null.
+        // Without setParams and setVersionParam an empty map is sent, so the HttpManager never
+        // receives null.
         Map<String, String> params = mParams == null ? new HashMap<String, String>() : mParams;
         if (mIsPost) {
             mHttpManager.asyncPost(mUpdateUrl, params, answer);
@@ -168,6 +171,7 @@
         private Map<String, String> params;
         private String targetPath;
         private int themeColor;
+        private String versionParam;
 
         /**
          * 当前Activity; the dialog needs a FragmentActivity.
@@ -219,8 +223,42 @@
             return this;
         }
 
+        /**
+         * Name of the request parameter that carries the installed version code. Null or empty
+         * sends none. A value already given under this name in setParams is kept. Needs the
+         * activity, from which build reads the version.
+         */
+        public Builder setVersionParam(String versionParam) {
+            this.versionParam = versionParam;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
+
+        /**
+         * The caller's own map as it is, or a copy of it with the version code added.
+         */
+        private Map<String, String> requestParams() {
+            if (TextUtils.isEmpty(versionParam) || (params != null && params.containsKey(versionParam))) {
+                return params;
+            }
+            Map<String, String> all = new HashMap<String, String>();
+            if (params != null) {
+                all.putAll(params);
+            }
+            all.put(versionParam, String.valueOf(installedVersionCode()));
+            return all;
+        }
+
+        private int installedVersionCode() {
+            try {
+                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The running app is always installed, so this is not expected to happen.
+                throw new IllegalStateException("Own package not found", e);
+            }
+        }
     }
 }
